When the SIM gives no country, because there is no card or it is not readable yet, the country lookup goes straight to the device locale. That is a language preference and often names the wrong country, even while the phone is registered on a mobile network that knows where it is. Callers should be able to opt in to asking that network after the SIM and before the locale, also through the public Context shorthand. A three-letter request should apply to the network's answer, and CDMA networks should be skipped as unreliable. Callers who do not opt in must get today's results.

Today getCountryCode has two sources. It asks getCountryCodeBySim first, and if that string is empty it goes to getCountryCodeByConfiguration with the withISO3 flag. There is nothing between the two, so whenever the SIM is silent the answer is whatever region the user's locale carries.

That fallback is weak for a country lookup. A locale region is a language setting: plenty of people keep a phone in British English while living elsewhere. A device with no card, or with a card still waiting for its PIN, may nevertheless know the mobile network it has found, and the platform exposes that network's country through TelephonyManager as networkCountryIso. It is a better hint about where the device is than the locale, and the present code never looks at it.

I make it opt-in rather than a new default step. The network country answers a slightly different question from the SIM country: while roaming it is the country being visited, not the one the subscriber comes from. Some callers probably want a stable value for things like a default dialling region, and silently giving them a value that moves with the traveller would be a surprise. A Boolean named withNetwork, false by default, sits naturally beside withISO3 and leaves the existing two-step path exactly as it is when nobody asks for more.

The order also matters. I keep the SIM first even when the option is on, because the KDoc already promises that priority and because the option is meant to fill a gap, not to override a good answer. So the network is consulted only when withNetwork is true and the SIM result is empty, and the configuration check that follows still runs if the network gives nothing either. The chain simply gains one optional link.

An alternative would be an enum or an ordered list of sources handed in by the caller. It is more flexible, but it makes every caller think about ordering, and two fixed sources plus one optional one do not justify it. I would reconsider only if a fourth source appeared.

Take a phone with no SIM, locale en_GB, registered on a network that reports "fr". Under the present lines getCountryCode(context) gives "GB", and with withISO3 it gives "GBR", as the comment in the function says. Under the new lines both of those calls still give the same, while withNetwork = true gives "FR", and withNetwork together with withISO3 gives "FRA".

Now take a SIM that reports "us" on that same French network. The present result is "US" and withISO3 does not alter it, since the SIM path always yields the two-letter code. With withNetwork = true the result is still "US", because the SIM string is not empty and the network is never asked. That case is worth stating because roaming is exactly where someone might expect the option to do more than it does.

The three-letter form needs a decision. The platform gives the network country as two letters. If I returned that unchanged, a caller who passes withISO3 and gets "GBR" today on a device without a SIM would start seeing two-letter codes merely by turning the new option on. So the network lookup converts through a Locale built from the country alone and reads isO3Country, the same property name that the platform's Locale offers to Kotlin. The SIM path keeps its two-letter answer; changing that would alter what existing withISO3 callers receive, and this task does not ask for it.

That conversion can fail. isO3Country throws MissingResourceException when no three-letter code is known for a country, and it returns an empty string for an empty country. I catch that one exception in a small helper and fall back to the two-letter code, which matches the rule the KDoc states for withISO3: three letters first, two if that fails, empty if nothing is found. An empty network country therefore stays empty and lets the configuration step run, instead of turning into something that looks like a result.

CDMA is the other edge. The platform documentation warns that the network country may be unreliable there and suggests checking the phone type. I skip the lookup when phoneType is PHONE_TYPE_CDMA, which puts such a device back on the locale, the behaviour it has now. The rest of the lookup is defensive in the same spirit: the safe cast covers a missing telephony service, any exception goes to printStackTrace, and in either case the method returns an empty string. Reading networkCountryIso does not need a runtime permission, so the option should not oblige host apps to declare anything.

For the upper-casing I use Locale.ROOT. ISO country codes are ASCII identifiers, and a rule that follows the device language would turn "it" into a string with a dotted capital I on a Turkish device. That string would be neither a valid country code nor something the three-letter conversion could recognise, so the new code should not depend on the user's language at all.

Compatibility deserves care in the Context shorthand, which is a public top-level function. Adding a third parameter with a default would be fine for source but would change the compiled signature, and an app built against the current one would no longer link. So I leave that function alone and add an overload in which withNetwork has no default. The compiler can tell them apart: getCountryCode() and getCountryCode(true) fit only the old one, and getCountryCode(withNetwork = true) fits only the new one. On DeviceUtils itself a defaulted parameter is enough for Kotlin callers in the module; a Java caller passing two arguments, if there is one, would still have to be checked. The callers I know of use init and getDeviceId, which this does not touch.

Two comments become incomplete and have to move with the code. The header of the source says the lookup goes from the SIM to the resource configuration, and the comment inside getCountryCode says withISO3 affects only the configuration fallback. Both need to mention the network, and the second should make clear that the flag reaches the network lookup but still not the SIM.

A test should pin the order and the defaults with a faked TelephonyManager. With an empty SIM and network "fr", the call without the option must return the locale's country and the call with it must return "FR", or "FRA" with withISO3. With SIM "us" the answer must be "US" whatever the network says. An empty network country and a CDMA phone type must both land on the locale. One more case, an unassigned two-letter code together with withISO3, should return that code itself and so pin the fallback in the conversion.

@@ -2,8 +2,9 @@
  * Collects device facts: a persisted device id, the country code, the language tag, the model, and
  * screen orientation. init must run first so that the id is stored; it is built from the Android
  * id, or from a random UUID when that is unusable, and saved through DataStoreUtil. getDeviceId()
- * then only reads that stored value back. getCountryCode tries the SIM country first and falls
- * back to the locale in the resource configuration. The orientation helpers combine the declared
+ * then only reads that stored value back. getCountryCode tries the SIM country first, then, if the
+ * caller opts in, the country of the registered mobile network, and falls back to the locale in
+ * the resource configuration. The orientation helpers combine the declared
  * screenOrientation from PackageManager with the current configuration.
  */
 package com.privetec.sdk.core.utils
@@ -22,6 +23,7 @@
 import android.text.TextUtils
 import com.privetec.sdk.core.utils.LogUtils.d
 import java.util.Locale
+import java.util.MissingResourceException
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +36,13 @@
  */
 fun Context.getCountryCode(withISO3: Boolean = false) =
     DeviceUtils.getCountryCode(this, withISO3)
+
+/**
+ * This is the same shorthand with the choice of asking the registered mobile network when the SIM
+ * gives no country. It is a separate overload, so code compiled against the one above still links.
+ */
+fun Context.getCountryCode(withISO3: Boolean = false, withNetwork: Boolean) =
+    DeviceUtils.getCountryCode(this, withISO3, withNetwork)
 
 @Suppress("unused")
 /**
@@ -125,18 +134,29 @@
      * 优先获取手机 sim 卡所在国,获取失败调用 {@link #getCountryCodeByConfiguration(Context, boolean)}
      * <p>
      * withISO3 : 是否是 ISO3 国家码,优先取 ISO3 国家码,获取失败取两位的,获取失败返回空
+     * <p>
+     * withNetwork : sim 卡获取失败时,是否先取当前注册的移动网络所在国,再取系统配置,默认不取
      *
      * @return 国家码
      */
-    fun getCountryCode(context: Context, withISO3: Boolean = false): String {
-        // withISO3 only affects the configuration fallback; the SIM path always yields the
-        // two-letter ISO code. For example, SIM "us" gives "US", while with no SIM and locale
-        // en_GB with withISO3 the result is "GBR".
+    fun getCountryCode(
+        context: Context,
+        withISO3: Boolean = false,
+        withNetwork: Boolean = false
+    ): String {
+        // withISO3 affects the network lookup and the configuration fallback; the SIM path always
+        // yields the two-letter ISO code. For example, SIM "us" gives "US", while with no SIM and
+        // locale en_GB with withISO3 the result is "GBR". If withNetwork is set as well and the
+        // registered network reports "fr", that last result is "FRA".
         if (!context.checkNotNull()) {
             return ""
         }
         // 从手机 sim 卡中获取
         var countryCode = getCountryCodeBySim(context)
+        // sim 卡获取失败时,按需从当前注册的移动网络中获取
+        if (withNetwork && TextUtils.isEmpty(countryCode)) {
+            countryCode = getCountryCodeByNetwork(context, withISO3)
+        }
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = getCountryCodeByConfiguration(context, withISO3)
         }
@@ -163,6 +183,55 @@
         }
         d({ TAG }, { "getCountryCodeBySim countryCode: $countryCode" })
         return countryCode
+    }
+
+    /**
+     * 从当前注册的移动网络获取国家号
+     *
+     * 漫游时返回的是所在地的国家,而不是 sim 卡归属国;未注册网络时返回空
+     *
+     * @param context     context
+     * @param isWithISO3  是否优先取 ISO3 国家码
+     * @return 国家码
+     */
+    private fun getCountryCodeByNetwork(
+        context: Context,
+        isWithISO3: Boolean
+    ): String {
+        if (!context.checkNotNull()) {
+            return ""
+        }
+        var countryCode = ""
+        try {
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            // The platform documents the network country as unreliable on CDMA, so the result stays
+            // "" there and the caller falls back to the configuration.
+            if (telephonyManager != null &&
+                telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA
+            ) {
+                // ISO codes are ASCII, so the upper case must not depend on the device language.
+                countryCode = telephonyManager.networkCountryIso.uppercase(Locale.ROOT)
+                if (isWithISO3) {
+                    countryCode = toISO3CountryCode(countryCode)
+                }
+            }
+        } catch (e: Exception) {
+            printStackTrace { e }
+        }
+        d({ TAG }, { "getCountryCodeByNetwork countryCode: $countryCode" })
+        return countryCode
+    }
+
+    /** 两位国家码转 ISO3 国家码,获取失败取两位的  */
+    private fun toISO3CountryCode(countryCode: String): String {
+        val iso3Code = try {
+            Locale("", countryCode).isO3Country
+        } catch (e: MissingResourceException) {
+            // No three-letter code is known for this country.
+            ""
+        }
+        return iso3Code.ifEmpty { countryCode }
     }
 
     /**
